Payloads stored for each security a user opens stay in memory until the whole cache is reset, so a long browsing session holds every quote and K-line array it has ever stored. On a phone that growth has no ceiling. Hold each of the two market caches to a budget of 2 MB, letting the payloads that have gone unused longest go first. Data for the selected security, and whatever was stored last, must always survive, even over budget. A lookup for a dropped payload gives null, like any miss. Caller-keyed extra data stays unlimited. Resetting must be safe alongside concurrent stores.

The two market caches, quoteCache and klineCache, are plain HashMaps from an int key to a byte array. putQuote and putKline do nothing but insert, so every distinct key adds an array that stays strongly referenced. In the lines I am working on, the only thing that gives memory back is reset, which clears both maps at once.

That fits badly with how the program uses the class. It is reached through getInstance, and there are listeners that step to the next and previous stock from the current marketInterval. Each step probably brings in fresh payloads for one more security, so memory follows the number of securities visited and not what is on screen.

What I want is a ceiling per market cache, with the least recently used payloads leaving first. Counting entries would be the simplest ceiling, but the values are arrays of whatever length the caller passes, so an entry count says little about memory. I count bytes instead, adding the new array's length and subtracting the length of the array it replaces.

LinkedHashMap in access order gives the ordering for free: a get or put moves the key to the recent end, and iteration starts at the stalest. Its usual hook, removeEldestEntry, removes at most one entry per insertion and only ever considers the eldest. One large payload may need several small ones to go, and I also need to step over entries that must stay, so I walk the entry iterator myself. That walk does not disturb the access order, and removing through the iterator is legal in the middle of the loop.

Two kinds of entry must not be dropped. The first is anything belonging to the selected security, because the screens read it back with getCachedCurrent and hand the result straight to decoders. The second is the payload that was stored a moment ago. A caller that puts and then gets has to see its own data, even when that one array is larger than the whole budget.

Recognising the selected security needs no new bookkeeping. buildKey multiplies the combined code and index by 100 and adds the type's ordinal, so all the types of one security sit within a run of 100 consecutive keys. I split the first half of that arithmetic into buildKeyBase, and buildKey becomes that base plus the ordinal. The int operations are the same ones in the same order, so every key comes out exactly as before, which matters because putQuote and putKline accept ready-made keys from outside.

The membership check subtracts the base from the key and asks whether the result lies from 0 to 99. I prefer that to dividing by 100, because large indexes make the key wrap. For code 600000 with index 21 the base is 2160000000, which wraps to -2134967296. A key five slots on is -2134967291, and the difference is still 5. Division would round towards zero on negative values and could pair up the wrong keys.

A worked example: the selected security is code 600000 with index 10, so its base is 1060000000, and putKline receives keys 101, 201 and 301 with 716800 bytes each. Today all three arrays stay, 2150400 bytes in total. With a limit of 2097152, the third store goes over, the walk meets 101 first, removes it, and stops at 1433600. A later lookup of 101 gives null, while 201 and 301 are still there.

If the selected security is code 1 with index 0 instead, its base is 100 and key 101 belongs to it. The same three stores then pass over 101 and drop 201. The total is again 1433600, but the payload the user is looking at survives. When the selection moves on, the old security loses its protection at the next store, since the base is worked out afresh each time.

The budget is therefore soft. If the selected security's own payloads exceed 2 MB, the loop reaches the end of the map and leaves the total above the limit. I accept that, since dropping data that is on display only to fetch it again would be worse, and the overshoot is confined to one security and one fresh array. The 2 MB figure itself is a judgement, not a measurement, and it sits in one constant so it is easy to tune.

Null arrays need a decision, because HashMap accepts them today and a lookup then returns null. I keep accepting them and count them as zero bytes. Replacing a real array with null still returns its bytes to the total, and there is no new exception for a caller who stores an empty result.

Locking matters more than it did. In access order even a lookup rewrites the internal links, so a get must hold the same lock as the stores. putQuote and putKline are synchronized already, and getCached has to be as well, which is worth confirming. reset is not synchronized now, and with a byte total beside the map, a clear that interleaves with a store could leave the count disagreeing with the contents for good. Making reset synchronized closes that, and it takes only the lock the stores already use.

extraCache keeps its unlimited HashMap. Its keys come from callers, so I cannot tell whose data an entry is or whether it could be fetched again, and the selected-security rule has no meaning for such keys. In getCached the containsKey check before each get also goes, since get returns null for a missing key anyway, and markets other than 0 and 1 still leave the result null.

Tests should store payloads through put with known lengths and pin several things: staying exactly at the limit drops nothing, going over it drops the stalest first, and a lookup refreshes a payload so that another goes in its place. They should also check that the selected security survives while older neighbours go, that one array above 2 MB can be read back straight after storing, and that overwriting a key does not count it twice. A last case should fill a cache, call reset, and fill it again to show that the total really starts from zero.

@@ -10,6 +10,8 @@
 import com.cf8.market.data.entity.KeyWizardStockEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +28,19 @@
 	
 	private static MarketConfigCache instance = null;
 
-	private Map<Integer, byte[]> quoteCache;
-	private Map<Integer, byte[]> klineCache;
+	/**
+	 * Byte budget of quoteCache and of klineCache, each on its own.
+	 */
+	private static final int MAX_CACHE_BYTES = 2 * 1024 * 1024;
+
+	/**
+	 * Number of consecutive keys set aside for the data types of one security.
+	 */
+	private static final int TYPE_SLOTS = 100;
+
+	private PayloadCache quoteCache;
+	private PayloadCache klineCache;
+	// Unbounded: the keys, and so the lifetime of the data, belong to the caller.
 	private Map<Integer, byte[]> extraCache;
 
 	/**
@@ -40,8 +53,8 @@
 
 	public MarketConfigCache(){
 		stockEntity = new KeyWizardStockEntity();
-		quoteCache = new HashMap<Integer, byte[]>();
-		klineCache = new HashMap<Integer, byte[]>();
+		quoteCache = new PayloadCache(MAX_CACHE_BYTES);
+		klineCache = new PayloadCache(MAX_CACHE_BYTES);
 		extraCache = new HashMap<Integer, byte[]>();
 	}
 	
@@ -77,7 +90,7 @@
 	}
 	
 	// reset the data to its default status
-	public void reset(){
+	public synchronized void reset(){
 		quoteCache.clear();
 		
 		klineCache.clear();
@@ -103,25 +116,29 @@
 		byte[] cache = null;
 		int keyval = buildKey(code, index, type);
 		
+		// A hit also marks the payload as recently used; a dropped payload gives null.
 		if(market == 0){
-			if(quoteCache.containsKey(keyval)){
-				cache = quoteCache.get(keyval);
-			}
+			cache = quoteCache.get(keyval);
 		}else if(market == 1){
-			if(klineCache.containsKey(keyval)){
-				cache = klineCache.get(keyval);
-			}
+			cache = klineCache.get(keyval);
 		}
 		
 		return cache;
 	}
 
 	public synchronized void putQuote(int keyval, byte[] data) {
-		quoteCache.put(keyval, data);
+		quoteCache.put(keyval, data, buildKeyBase(stockEntity.code, stockEntity.index));
 	}
 
 	public synchronized void putKline(int keyval, byte[] data) {
-		klineCache.put(keyval, data);
+		klineCache.put(keyval, data, buildKeyBase(stockEntity.code, stockEntity.index));
+	}
+
+	/**
+	 * First of the TYPE_SLOTS keys that belong to one security; wraps like buildKey.
+	 */
+	private int buildKeyBase(int code, int index) {
+		return (code + index*1000000)*TYPE_SLOTS;
 	}
 	
 	/**
@@ -130,8 +147,7 @@
 	 * Integer.MAX_VALUE, where it wraps.
 	 */
 	private int buildKey(int code, int index, DataType type) {
-		int keyval = code + index*1000000;
-		keyval = keyval*100 + type.ordinal();
+		int keyval = buildKeyBase(code, index) + type.ordinal();
 		
 		return keyval;
 	}
@@ -277,4 +293,66 @@
 			flag = 1;
 		return flag;
 	}
+
+	/**
+	 * Payloads of one market cache, held to a byte budget by dropping the least recently used
+	 * first. It has no lock of its own: every call, get included, needs the lock of the
+	 * MarketConfigCache that owns it.
+	 */
+	private static final class PayloadCache {
+		// Access order, so iteration starts at the payload unused for longest.
+		private final LinkedHashMap<Integer, byte[]> payloads =
+				new LinkedHashMap<Integer, byte[]>(16, 0.75f, true);
+		private final int maxBytes;
+		private long totalBytes = 0;
+
+		PayloadCache(int maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+
+		byte[] get(int keyval) {
+			return payloads.get(keyval);
+		}
+
+		/**
+		 * Stores the payload, then drops old ones until the budget is met. selectedBase is the
+		 * first key of the selected security, whose payloads are never dropped.
+		 */
+		void put(int keyval, byte[] data, int selectedBase) {
+			byte[] previous = payloads.put(keyval, data);
+			totalBytes += sizeOf(data) - sizeOf(previous);
+			trim(keyval, selectedBase);
+		}
+
+		void clear() {
+			payloads.clear();
+			totalBytes = 0;
+		}
+
+		/**
+		 * The total may stay above the budget when only the newest payload and those of the
+		 * selected security are left.
+		 */
+		private void trim(int newestKey, int selectedBase) {
+			Iterator<Map.Entry<Integer, byte[]>> eldestFirst = payloads.entrySet().iterator();
+			while (totalBytes > maxBytes && eldestFirst.hasNext()) {
+				Map.Entry<Integer, byte[]> entry = eldestFirst.next();
+				int keyval = entry.getKey();
+				if (keyval == newestKey || isInSlots(keyval, selectedBase))
+					continue;
+				totalBytes -= sizeOf(entry.getValue());
+				eldestFirst.remove();
+			}
+		}
+
+		// The difference stays right even where the keys themselves have wrapped.
+		private static boolean isInSlots(int keyval, int base) {
+			int offset = keyval - base;
+			return offset >= 0 && offset < TYPE_SLOTS;
+		}
+
+		private static int sizeOf(byte[] data) {
+			return data == null ? 0 : data.length;
+		}
+	}
 }
